The sticker tests leave several promised behaviours unchecked. Only the last tab's page size is verified, so a wrong split on the other four tabs would pass unnoticed. Nothing ties a tap on a page to the list entry it selects. The cross never proves that it clears selection flags. A pinch is checked for width only. Clamping is checked on the right edge only. Locking is never undone, so a lock that sticks for good would pass. The tests should cover every tab's page, the toggle of the right entry, the cross's clearing, both scale directions, every canvas edge, and unlocking.

The file exercises two things: the tabbed sticker panel and the sticker canvas. The header promises that the tabs page through the sticker list, that a tap toggles a sticker's selection and the count, that the check adds and the cross does not, and that on the canvas stickers move, scale, stay clamped and ignore touches when locked. Reading the tests against that list, each promise is touched, but several only at one point.

For the panel, `selectedStickersFromTwoPagesAreAddedByTheCheck` confirms the five tab icons and the count of the last page only: `392 - 279` entries. Pages 0 and 2 are created through `page(0)` or `page(2)` for clicks, but their sizes are never compared with anything. If the adapter split the list at the wrong index for a middle tab, say giving page 2 two stickers of page 3, nothing here would fail. The icons s1, s103, s144, s174 and s279 mark the starts. Page 0 evidently begins at s0, because the check test's comment says page 0's first sticker is s0. The expected sizes are therefore 103, 41, 30, 105 and 113, which add up to 392. That total equals the last page's end in the existing assertion. I want one test that walks every page, compares each count with the difference of neighbouring starts, and checks that the counts together equal `Constant.stickerArrayList.size()`. That last check catches a page that shows a sticker twice or drops one, even if each single page size happened to line up.

The tap toggle is only observed through the count text. The check test taps page 4's last item three times and page 0's first once, then reads "2". It never asks which list entry got flagged. A mapping bug that flagged entry `position` instead of `start + position` would still produce the right count. I plan a test that clicks item 0 of page 1. It asserts that `Constant.stickerArrayList.get(103)` becomes selected and that entry 102, the last of page 0, does not. A second click must clear the flag and bring the count back to "0". This needs `assertTrue`, which the imports lack, so the import list grows by one static import.

The cross test checks visibility, `Constant.stickerValue` and the white canvas centre. The header says the check "clears the selection while the cross adds none". The check test does verify that every `StickerData` is unselected afterwards. The cross test does not, although it selects page 2's first sticker before tapping the cross. If the cross reset the count but left the flag set, the next opening of the panel would show a stale selection, and this test would not notice. Adding the same loop over `Constant.stickerArrayList` that the check test uses closes that gap with no new mechanism.

On the canvas, the pinch step sends fingers 20 px apart moving to 40 px apart and asserts only that the width doubles. A scale that stretched one axis would pass. Because the gesture is horizontal, I want to be explicit that a pinch scales uniformly. So the height must double too, and the comment above it changes from "width must double" to both dimensions. With the s5 sticker, whatever its start size w by h, the bounds must become 2w by 2h. Today only 2w is checked.

Clamping is tested with a 5000 px drag to the right, asserting `right == canvas.getWidth()`. Left, top and bottom are not tested at all. A clamp that only caps `right` and `bottom`, or only keeps the sticker's origin non-negative, would slip through. I prefer a separate test over extending the existing one. The existing test already carries the sticker through a drag, a pinch and a lock, and by then the sticker is twice its size and against the right edge. That makes further edge checks harder to reason about. A fresh sticker at its starting place is clearer. A 5000 px drag left must leave `left` at 0 with width and top unchanged. A drag up from there must put `top` at 0 and keep `left` at 0. A drag down must put `bottom` at the canvas height with the height unchanged. Checking the untouched coordinates on each step also pins down that clamping does not resize the sticker or drift it along the other axis.

Those new drags each repeat the same down, move, up triple that the existing test spells out by hand. Since the new test and the unlock check need it four times between them, I add a small private helper next to `page` and `stickerColour`. It takes the canvas and the start and end points and sends `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` through the base class's `touch`. I type its canvas parameter as `TextStickerView`, the type the existing calls pass, so it works whatever `touch` declares. I leave the existing hand-written drags alone. Rewriting them would not change what they verify, and the pinch step deliberately omits the up.

The lock check ends with the canvas locked. It proves a drag leaves the bounds equal to `before`. It does not prove that `setLocked(false)` restores interaction. A lock that latched for good, or an unlock that left a stale gesture state behind, would pass. I append an unlock followed by a 50 px leftward drag from the sticker's centre. The left edge must then sit 50 px left of `before.left`. At that point `before.right` equals the canvas width, after the 5000 px clamp. The sticker is twice the size of s5, so moving 50 px left keeps it inside the canvas, assuming the canvas is wider than the doubled sticker plus 50 px. That should hold for a small drawable on an editor canvas. The locked part sent a down and a move without an up. The helper's fresh `ACTION_DOWN` starts a new gesture, as the existing comment in the pinch step already relies on.

A worked example for the unlock step: suppose `before` is (400, 300, 600, 500) on a 600 px wide canvas. Today the test stops after asserting the bounds are still (400, 300, 600, 500). With the new lines, the unlocked drag from (500, 400) to (450, 400) must yield a left edge of 350, within half a pixel. A canvas that stayed locked would still report 400 and fail.

A second example for the clamp test: with s5 starting centred at, say, (300, 400) with bounds (268, 368, 332, 432), today nothing checks where a leftward drag ends. With the new lines, dragging to x = -4700 must give bounds starting at left 0 with width 64 and top 368. Dragging up then gives top 0, and dragging down gives bottom equal to the canvas height, with the height still 64.

The toggle test resets `Constant.stickerValue` to zero first, as the check test does. The count is static and would otherwise carry over from another test in the same process. The selection flags live in the static list too. They stay clean as long as the check and cross clear them, which is exactly what the check test and the sharpened cross test now assert. The page-count test does not click anything, so it does not disturb that state.

Comparisons use the same 0.5 px delta the file already uses for bounds. This is sensible because mapped bounds come from a float matrix. Float and int expectations mix the way `assertEquals(canvas.getWidth(), ..., 0.5f)` already does. Messages on the per-page assertion name the page index, so a failure points at the wrong tab directly.

Finally the file header's last sentence changes. It now says that a pinch scales in both directions, that bounds are clamped to every edge, and that locking holds only until the sticker is unlocked. Those three claims are what the new assertions establish, and the old wording understated them. No existing assertion is removed or loosened.

@@ -2,8 +2,8 @@
  * Tests the sticker panel and the sticker canvas. The panel's tabs page through the sticker list,
  * a tap toggles a sticker's selection and the count, and the check adds every selected sticker and
  * clears the selection while the cross adds none. On the canvas, a tap targets the topmost
- * sticker, a drag moves it, a pinch scales it, its bounds are clamped to the canvas, and locking
- * makes it ignore touches.
+ * sticker, a drag moves it, a pinch scales it in both directions, its bounds are clamped to every
+ * edge of the canvas, and locking makes it ignore touches until it is unlocked.
  */
 package com.garvotec.djsoundphotoframe;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -54,6 +55,47 @@
         return BitmapFactory.decodeResource(activity.getResources(), drawable).getPixel(x, y);
     }
 
+    private void drag(TextStickerView canvas, float fromX, float fromY, float toX, float toY) {
+        touch(canvas, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(canvas, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(canvas, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    @Test
+    public void everyPageHoldsTheStickersUpToTheNextTab() {
+        tap(R.id.llSticker);
+        // Each tab's page starts at the sticker its icon names and runs up to the next tab's
+        // sticker; the first page also holds s0, and the last runs to the end of the list.
+        int[] starts = {0, 103, 144, 174, 279, 392};
+        int total = 0;
+        for (int i = 0; i < starts.length - 1; i++) {
+            int size = page(i).getCount();
+            assertEquals("page " + i, starts[i + 1] - starts[i], size);
+            total += size;
+        }
+        // Together the pages cover the whole list, so no sticker is left out or shown twice.
+        assertEquals(Constant.stickerArrayList.size(), total);
+    }
+
+    @Test
+    public void tapTogglesTheStickerOfItsOwnPage() {
+        Constant.stickerValue = 0;
+        tap(R.id.llSticker);
+        TextView count = activity.findViewById(R.id.stickerCount);
+        GridView second = page(1);
+        // The second page's first item is the list entry 103, the sticker its tab icon shows.
+        StickerData first = Constant.stickerArrayList.get(103);
+        second.performItemClick(null, 0, 0);
+        assertTrue(first.isSelected());
+        assertEquals("1", count.getText().toString());
+        // Its neighbour in the list, the last entry of page 0, stays unselected.
+        assertFalse(Constant.stickerArrayList.get(102).isSelected());
+        // A second tap on the same item deselects it and brings the count back to zero.
+        second.performItemClick(null, 0, 0);
+        assertFalse(first.isSelected());
+        assertEquals("0", count.getText().toString());
+    }
+
     @Test
     public void selectedStickersFromTwoPagesAreAddedByTheCheck() {
         // The static count is reset first, so the count below starts from zero.
@@ -105,6 +147,10 @@
         tap(R.id.stickerCross);
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.stickerFullLayout).getVisibility());
         assertEquals(0, Constant.stickerValue);
+        // Like the check, the cross must clear the selected flag of every sticker in the list.
+        for (StickerData sticker : Constant.stickerArrayList) {
+            assertFalse(sticker.isSelected());
+        }
         View canvas = activity.findViewById(R.id.sticker_view);
         assertEquals(Color.WHITE, drawn(canvas).getPixel(canvas.getWidth() / 2, canvas.getHeight() / 2));
     }
@@ -144,12 +190,14 @@
 
         x += 40;
         y += 30;
-        // Fingers 20 px apart move to 40 px apart, so the sticker's width must double; no up is
-        // sent, and the next down starts a new gesture.
+        // Fingers 20 px apart move to 40 px apart, so the sticker's width and height must both
+        // double; no up is sent, and the next down starts a new gesture.
         touch(canvas, MotionEvent.ACTION_DOWN, x - 10, y);
         touch(canvas, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - 10, y, x + 10, y);
         touch(canvas, MotionEvent.ACTION_MOVE, x - 20, y, x + 20, y);
         assertEquals(2 * start.width(), sticker.getMappedBounds().width(), 0.5f);
+        // The fingers move only horizontally, yet the scale is uniform.
+        assertEquals(2 * start.height(), sticker.getMappedBounds().height(), 0.5f);
 
         touch(canvas, MotionEvent.ACTION_DOWN, x, y);
         touch(canvas, MotionEvent.ACTION_MOVE, x + 5000, y);
@@ -164,5 +212,38 @@
         touch(canvas, MotionEvent.ACTION_MOVE, before.centerX() - 50, before.centerY());
         // Once locked, a drag must leave the bounds equal to those read before it.
         assertEquals(before, sticker.getMappedBounds());
+
+        // Unlocked again, the same drag must move the sticker 50 px to the left.
+        canvas.setLocked(false);
+        drag(canvas, before.centerX(), before.centerY(), before.centerX() - 50, before.centerY());
+        assertEquals(before.left - 50, sticker.getMappedBounds().left, 0.5f);
+    }
+
+    @Test
+    public void stickerIsClampedOnEveryEdge() {
+        TextStickerView canvas = activity.stickerView;
+        Sticker sticker = new DrawableSticker(activity.getDrawable(R.drawable.s5));
+        canvas.addSticker(sticker);
+        RectF start = sticker.getMappedBounds();
+        float x = start.centerX(), y = start.centerY();
+        // A 5000 px drag to the left stops with the sticker's left edge on the canvas edge, and
+        // leaves its size and its vertical place as they were.
+        drag(canvas, x, y, x - 5000, y);
+        RectF left = sticker.getMappedBounds();
+        assertEquals(0f, left.left, 0.5f);
+        assertEquals(start.width(), left.width(), 0.5f);
+        assertEquals(start.top, left.top, 0.5f);
+
+        // Upwards from there, the top edge stops on the canvas edge and the left edge stays put.
+        x = left.centerX();
+        drag(canvas, x, y, x, y - 5000);
+        assertEquals(0f, sticker.getMappedBounds().top, 0.5f);
+        assertEquals(0f, sticker.getMappedBounds().left, 0.5f);
+
+        // Downwards, the bottom edge stops on the canvas's bottom without changing the height.
+        y = sticker.getMappedBounds().centerY();
+        drag(canvas, x, y, x, y + 5000);
+        assertEquals(canvas.getHeight(), sticker.getMappedBounds().bottom, 0.5f);
+        assertEquals(start.height(), sticker.getMappedBounds().height(), 0.5f);
     }
 }
